The water item is described as a bottle of water, and it drinks like one, but drinking it makes the whole item disappear. Nothing is left behind, unlike vanilla potions and water bottles, which leave an empty glass bottle. The same happens when the water is used as a crafting ingredient. Players lose a bottle every time, and they cannot refill it and reuse it.

Drinking the water in survival should leave an empty glass bottle, and so should using it up in a recipe. Creative-mode drinking should stay as it is. Nothing else about the item should change: food values, sound, use time and tooltip stay the same.

Today ItemCustom is a plain food item. The constructor gives it a Food built with func_221456_a(1), func_221454_a(0.3f), func_221455_b and func_221453_d. The overrides only answer fixed questions: func_77661_b always returns UseAction.DRINK, func_77626_a always returns 30, func_225519_S__ returns a fixed sound, and func_77624_a appends one tooltip line. Nothing overrides what happens when the use finishes, so the inherited Item behaviour handles it. That probably passes the stack to the entity's eating logic, which shrinks it by one outside creative mode. The stack gets smaller or empties, and nothing comes back.

The item is a bottle of water, and its own tooltip says so. Vanilla drinks leave their container behind, and that is the gap here. The same gap appears in crafting. Forge asks an item whether it has a container item when it is consumed in a recipe. The inherited answer is probably "no", so a recipe that uses water eats the bottle as well.

I handle the two cases in two separate places because they are two separate hooks. For drinking, I override func_77654_b. It builds the bottle and then calls super, so the food values and the stack shrink happen exactly as now. Then it works out where the bottle goes. If the stack is now empty, the method returns a glass bottle, which takes over the slot the water was in. If the stack still holds more water, the method returns the stack unchanged. It then gives the bottle to the player with func_70441_a on the player's inventory, and if the inventory is full it drops the bottle with func_71019_a. For crafting, I override hasContainerItem to return true and getContainerItem to return a glass bottle. A recipe that consumes the water then leaves a bottle in the grid.

A private helper builds the empty bottle, so both hooks produce the same thing from Items.field_151069_bo, and one name documents what the item leaves behind. I considered a result-item field in the constructor, but Item.Properties has no such thing for food, so an override is the natural route here.

Creative mode needs care. In creative the eating logic probably does not shrink the stack, so after super the stack is not empty and the method goes down the "stack remains" branch. There I check field_75098_d on the player's abilities and skip the bottle, so creative players do not pile up bottles from water that never ran out. Non-player entities that finish using the item with stack left over get nothing. That is harmless, and there is nowhere sensible to put a bottle for them. If the stack does empty, every entity gets the bottle as the return value, matching what the slot holds.

Here are two examples. A survival player holding three waters drinks one. Today they end up with two waters and nothing else. With the new method they have two waters plus one glass bottle, added to the inventory or dropped at their feet if it is full. A survival player holding a single water drinks it. Today the slot becomes empty. With the new method the slot holds a glass bottle. A creative player gets the same result before and after: the stack is untouched and no bottle appears.

Other callers should not notice any difference. The item is read through VodaItem.block and checked for nutrition 1, saturation 0.3f, the func_221455_b flag, UseAction.DRINK, use time 30, the sound from func_225519_S__ and the single tooltip line. None of those code paths change, because the constructor, func_77661_b, func_77626_a, func_225519_S__ and func_77624_a stay as they are. The registry name "voda" and the ObjectHolder field stay the same, so saved worlds and recipes keep resolving.

The file's header comment currently says that each override returns a constant whatever its arguments. That will no longer be true once func_77654_b looks at the stack and the entity, so I rewrite that sentence. The new text says most overrides are constant and the bottle-returning ones are the exceptions. The new code needs imports for Items, LivingEntity and PlayerEntity, placed in the existing alphabetical order.

A test should pin down that hasContainerItem returns true for the water. It should also check that getContainerItem returns a non-empty stack of one glass bottle, and that each call returns a fresh stack, so shrinking one stack does not affect the next. If the test setup can create a player, it should also check three things: the single-item case leaves a glass bottle as the returned stack, the multi-item case returns the shrunken water stack and puts a bottle in the inventory, and creative mode adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a drinkable food item, "voda", as the nested ItemCustom class and queues one instance
- * for registration. The constructor fixes its group, food data and registry name, and each
- * override returns a constant whatever its arguments. Compared with KolaItem, its builder chain
- * has one extra call, func_221455_b, different builder numbers, and 30 instead of 5 from
- * func_77626_a. The tooltip has a single line.
+ * for registration. The constructor fixes its group, food data and registry name. Most overrides
+ * return a constant whatever their arguments; the exceptions give back an empty glass bottle,
+ * both when the water is drunk and when it is used up in a crafting recipe. Compared with
+ * KolaItem, its builder chain has one extra call, func_221455_b, different builder numbers, and
+ * 30 instead of 5 from func_77626_a. The tooltip has a single line.
  */
 package net.mcreator.zombimodek.item;
 
@@ -13,9 +14,12 @@
 import net.mcreator.zombimodek.itemgroup.ApocalipsisItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -74,6 +78,17 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			// Using the water up in a recipe leaves the bottle in the crafting grid.
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			return emptyBottle();
+		}
+
+		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			return 1f;
 		}
@@ -84,5 +99,28 @@
 			// A single component gives one tooltip line after the base ones.
 			list.add(new StringTextComponent("Просто бутылка с простой водой."));
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			ItemStack retval = emptyBottle();
+			super.func_77654_b(itemstack, world, entity);
+			if (itemstack.func_190926_b()) {
+				// The last water was drunk, so the bottle takes over its slot.
+				return retval;
+			} else {
+				// Water is left in the stack: hand the bottle to a survival player, or drop it
+				// when the inventory is full. Creative drinking uses nothing up, so no bottle.
+				if (entity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) entity;
+					if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(retval))
+						player.func_71019_a(retval, false);
+				}
+				return itemstack;
+			}
+		}
+
+		private static ItemStack emptyBottle() {
+			return new ItemStack(Items.field_151069_bo);
+		}
 	}
 }
